Car mode can turn the two stored balances into one slider position, but nothing does the reverse. A screen that moves the balance slider has to work out both balances itself, store each one separately, and resend the car mode parameters on its own. I want one call that stores a slider position as the two balances. It should keep the existing readers consistent and, while car mode is on, update the engine straight away.

Car_GetProgressBal maps the left and right balances to one position, with 100 as the centre. If the left balance is 100, the result is the right balance. If the right balance is 100, the result is 200 minus the left balance. If neither is 100, the result falls back to 100. The only write path is Car_SaveCarModeParams. It stores one int under a key the caller passes and sends nothing. The car mode screen saves the left balance by passing the literal key, so any caller has to repeat the inverse mapping, write two keys, and decide for itself whether to send. If a caller gets that inverse wrong and leaves both balances below 100, the slider snaps back to the centre on the next read.

I will add the inverse next to Car_SaveCarModeParams. It takes a position and clamps it to 0..200, the range the 200-minus mapping implies for the slider (probably the slider's real range, to be checked). It starts both balances at 100. Below 100, the right balance becomes the position. Above 100, the left balance becomes 200 minus the position. One side always stays at 100, which is exactly the form Car_GetProgressBal can read back. Both keys go into a single editor and a single commit, so a reader never sees only half of the pair updated.

I considered reusing Car_SaveCarModeParams twice. That means two commits and still leaves the send decision to the caller, so one method that owns the mapping is cleaner. The method sends only when Car_IsOn is true, and then it goes through Car_SetCarModeParams, so the argument order (delays first, then balances) stays in one place. While car mode is off, Car_Set has sent the neutral (0, 0, 100, 100), and a balance change must not override that. Car_Set(true) reads the stored values later anyway. The existing methods keep their behaviour. Car_SaveCarModeParams and the two balance readers are untouched, so every current caller compiles and behaves as today.

Examples: a position of 60 stores left 100 and right 60, and Car_GetProgressBal(100, 60) gives 60 again. A position of 140 stores left 60 and right 100, which reads back as 200 minus 60, that is 140. A position of 100 stores 100 and 100 and reads back as 100. A position of 250 is clamped to 200, stores left 0 and right 100, and reads back as 200. A position of -5 becomes 0, stores left 100 and right 0, and reads back as 0. Today none of these have a single call: each caller has to do the arithmetic and the two writes itself.

A test should pin the round trip for 0, 60, 100, 140 and 200, and the clamping of values outside the range. It should also check that Pellatia_Command_SetCarModeParams is called with (left delay, right delay, left balance, right balance) only when the car flag is true, and never while it is false. I will also extend the Car_GetProgressBal comment so it points to the inverse and states the one-side-at-100 guarantee.

@@ -545,6 +545,44 @@
 	        ed.commit();
 	    }
 
+	    /**
+	     * Inverse of Car_GetProgressBal: splits one slider position, clamped to 0..200 with 100 as
+	     * the centre, into the two stored balances so that one side always stays at 100. Below 100
+	     * the left balance is 100 and the right is the position (60 gives left 100, right 60);
+	     * above 100 the right balance is 100 and the left is 200 minus the position (140 gives
+	     * left 60, right 100). The values are sent only while car mode is on, since Car_Set(true)
+	     * sends the stored values anyway and the off state keeps its neutral parameters.
+	     */
+	    public static void Car_SaveProgressBal(SharedPreferences myPreference, CCommandFramework m_cf, int progress)
+	    {
+	        if(progress < 0)
+	        {
+	            progress = 0;
+	        }
+	        else if(progress > 200)
+	        {
+	            progress = 200;
+	        }
+	        int leftBal = 100;
+	        int rightBal = 100;
+	        if(progress < 100)
+	        {
+	            rightBal = progress;
+	        }
+	        else if(progress > 100)
+	        {
+	            leftBal = 200 - progress;
+	        }
+	        SharedPreferences.Editor ed = myPreference.edit();
+	        ed.putInt(STR_LEFTBALANCE_FLAG, leftBal);
+	        ed.putInt(STR_RIGHTBALANCE_FLAG, rightBal);
+	        ed.commit();
+	        if(Car_IsOn(myPreference))
+	        {
+	            Car_SetCarModeParams(myPreference, m_cf);
+	        }
+	    }
+
 	    public static void Car_SetCarModeParams(SharedPreferences myPreference, CCommandFramework m_cf)
 	    {
 	        int leftBal = myPreference.getInt(STR_LEFTBALANCE_FLAG, 100);
@@ -573,6 +611,8 @@
 	     * Merges the two balances into one slider position where 100 is the centre. Left at 100
 	     * returns the right value (right 60 gives 60); right at 100 returns 200 minus the left
 	     * value (left 60 gives 140); if neither is 100, the result stays at the initial 100.
+	     * Car_SaveProgressBal does the reverse mapping and always keeps one side at 100, so a
+	     * position saved through it reads back unchanged here.
 	     */
 	    public static int Car_GetProgressBal(int leftBal, int RightBal)
 	    {
